Confirming an edit or delete in the article list can hit the wrong article. The confirmation remembers only the tapped row's position, and OK looks the article up again in the live list. If the list reloads while the prompt is open, OK can edit or permanently delete whatever now sits in that row, or fail when the list has become shorter. OK must always act on the article the prompt was opened for, and one prompt must be answered only once. Prompt wording in both languages, and which states ask first, should stay as they are.

The flow starts in showArticleActions, which receives a row position, stores it in selectedPosition and reads the article at that position into a final local. From then on the action sheet works with that local, so the choice of prompt is based on the article the user really tapped. The confirm dialog does not have this protection. When OK is pressed, onClick calls articles.get(selectedPosition), which is a second lookup in a list that may no longer hold the same rows.

That list is not stable. It is the same instance the adapter shows, and the class description says that handleMessage updates or reloads the list after delete results, editor results and local broadcasts. A refresh already under way when the user taps a row can also finish while the prompt is open. Nothing in onClick checks that the row still holds the article the message was about, so a position saved before a reload is simply a stale index afterwards.

Take a concrete case. Row 0 holds article "77" in state 18, the user picks delete and gets the warning about losing the reward. Before OK is pressed, a reload puts a newer article "78" in row 0. With the present lines selectedPosition is still 0, articles.get(0) returns "78", and deleteArticle is called with "78". The prompt for some states says outright that a deleted article cannot be recovered, so this is about the worst mistake the screen can make.

The second case is a shorter list. The user taps row 12 of 20 and a reload leaves only ten rows. Then articles.get(12) throws an IndexOutOfBoundsException, and there is no try block around that lookup in onClick, unlike the sheet's selection handler, which catches and prints. Editing suffers in the same two ways, because the EDIT branch opens the editor with the same looked-up item.

The cause is that the question and its answer are tied together by an index rather than by the thing being asked about. So I keep the article itself. A field, pendingArticle, replaces selectedPosition and is set at the moment a prompt is shown. In the first example OK then hands "77" to deleteArticle whatever row 0 holds by now; in the second, no index is read at all, so the shorter list cannot make the lookup fail.

I consider keeping the index and checking on OK that the row still has the same id. That avoids the wrong delete, but it turns a harmless reload into a refused action the user has already confirmed. Searching the reloaded list by id is not much better: an article that came from a later page is probably absent after a return to the first page, though it still exists on the server. Acting on the retained article needs neither the row nor the list.

Blocking reloads while the dialog is open is another way out, but it would make several message paths aware of a dialog they otherwise have no interest in, and a response already in flight would still have to be held back somewhere. Keeping the reference is smaller and leaves the list free to change.

There is also the matter of where the pair is set. Today pendingAction is assigned in the sheet handler before the state is examined, the position is assigned earlier still, on the tap, and the dialog is filled in by four nearly identical blocks further down. Adding another assignment to each block would invite one of them to be forgotten. I put the whole step into confirmArticleAction, which stores the action and the article, sets the texts and shows the dialog, so a prompt cannot appear without its target.

The four blocks differ only in their two messages. Title, cancel text and OK text are the same in all of them for each language, so the helper takes the Chinese and English messages and chooses between them with the same LanguageSettings.isChinese check. The strings move over character for character, including the slightly awkward English ones, because rewording them is a separate decision. The grouping of states stays too: 18, 22 and 28 get the published-article wording in both switches, 16 and 13 the plain edit prompt, and 16, 4, 14 and 13 the plain delete prompt.

States 4 and 14 open the editor directly with the article captured by the sheet, so they never depended on the saved position. They also have no use for pendingAction, which only matters once a dialog button is pressed. Setting it inside the helper therefore takes nothing away from that path.

In onClick I take the article out of the field and clear it before looking at which button was pressed. Both buttons end the question, so a quick second tap on OK finds null and returns instead of starting a second delete. Today that second tap passes the INVALID check, because selectedPosition is never reset there. Cancel still just dismisses the dialog and leaves pendingAction alone; with no article stored, that leftover value has nothing to act on.

If the dialog is closed without either button, the article stays in the field. That is harmless, since no button is left to press and the next prompt overwrites both values before it shows. A PUBLISH value set while a prompt is open keeps its present meaning too: OK closes the dialog and neither branch of the inner switch runs. One limit remains: if a reload changes the article's state while the prompt is open, the wording still reflects the state at the tap. I accept that, as it is the question the user actually read.

Several comments would become false otherwise. The class description and the note on articles both speak of selectedPosition, and the latter is the natural place to warn that positions in the list must not be kept across a reload. Outside this class nothing should notice: MyArticlesActivity creates the fragment, sets itself as the listener and forwards activity results, and none of that involves the selected row. The row removal after a successful delete probably goes by id already, which still has to be checked, because it must not depend on the position either.

A test should open the delete prompt for "77", replace the contents of articles so that "78" is first, press OK, and expect the delete request to carry "77". The same setup with an emptied list should send "77" and not throw. Further cases worth pinning are the edit prompt after a reload, a second OK that sends nothing, Cancel followed by a stray OK that does nothing, and one check per language and prompt that the title, message and button texts match today's.

@@ -5,7 +5,7 @@
  * articles, advances page and sets canLoadMore by comparing against the server total. Tapping a
  * row opens an action sheet whose options depend on the article's state and platform. Edit or
  * delete in some states first shows a ConfirmDialog, whose buttons reach onClick through
- * pendingAction and selectedPosition. Delete results, editor results and local broadcasts all
+ * pendingAction and pendingArticle. Delete results, editor results and local broadcasts all
  * become handler messages, and handleMessage updates or reloads the list.
  */
 package com.draleren.expressnews.user.usercreate;
@@ -61,7 +61,8 @@
     private View rootView;
     /**
      * The same list instance is handed to the adapter, so every change here needs a
-     * notifyDataSetChanged call; selectedPosition indexes into it.
+     * notifyDataSetChanged call. A reload replaces its contents, so a position in it must not be
+     * kept while waiting for the user.
      */
     ArrayList<MoonShowInfo> articles = new ArrayList<MoonShowInfo>();
     /**
@@ -88,10 +89,11 @@
      */
     protected boolean canLoadMore = true;
     /**
-     * Starts equal to INVALID, so dialog buttons are ignored in onClick until a row has been
-     * tapped.
-     */
-    private int selectedPosition = -1;
+     * The article the confirm dialog is asking about, set together with pendingAction in
+     * confirmArticleAction. It is null when no answer is awaited, and onClick then ignores the
+     * dialog buttons.
+     */
+    private MoonShowInfo pendingArticle;
     DeleteResponse deleteResult;
     private String deletingId;
     private ConfirmDialog dialog;
@@ -315,9 +317,32 @@
     }
 
 
+    /**
+     * Asks the user before an edit or delete runs. The action and its article are stored together
+     * here, so OK in onClick carries out exactly what the message asked about, even if the list is
+     * reloaded while the dialog is open.
+     */
+    private void confirmArticleAction(int action, MoonShowInfo article, String chineseMessage, String englishMessage) {
+        pendingAction = action;
+        pendingArticle = article;
+        if (LanguageSettings.isChinese(activity)) {
+            dialog.setTitle("提示");
+            dialog.setMessage(chineseMessage);
+            dialog.setCancelText("取消");
+            dialog.setOkText("确定");
+        } else {
+            dialog.setTitle("Prompt");
+            dialog.setMessage(englishMessage);
+            dialog.setCancelText("Cancel");
+            dialog.setOkText("Confirm");
+        }
+        dialog.setupButtons();
+        dialog.show();
+    }
+
     private void showArticleActions(int pos) {
-        // Saved so onClick can find the same article after the confirm dialog closes.
-        selectedPosition = pos;
+        // The position is used only for this lookup; every later step works on the article itself,
+        // because a reload can put another one in the same row.
         final MoonShowInfo article = articles.get(pos);
         ArrayList<String> actions = new ArrayList<String>();
         actions.add(LanguageSettings.isChinese(activity) ? "预览" : "Review");
@@ -353,41 +378,20 @@
                         // States 18, 22 and 28 get the published-article warning and 13 and 16 a
                         // plain prompt; both wait for onClick. States 4 and 14 open the editor
                         // directly, and any other state does nothing.
-                        pendingAction = EDIT;
                         if (article.state != -1) {
                             switch (article.state) {
                                 case 18:
                                 case 22:
                                 case 28:
-                                    if (LanguageSettings.isChinese(activity)) {
-                                        dialog.setTitle("提示");
-                                        dialog.setMessage("已发布文章编辑后会进入草稿箱，相应奖励将被收回，需再次提交审核，确定编辑吗？");
-                                        dialog.setCancelText("取消");
-                                        dialog.setOkText("确定");
-                                    } else {
-                                        dialog.setTitle("Prompt");
-                                        dialog.setMessage("Published article will enter the draft after edit box, the corresponding reward will be back, need to resubmit audit, determine the editor?");
-                                        dialog.setCancelText("Cancel");
-                                        dialog.setOkText("Confirm");
-                                    }
-                                    dialog.setupButtons();
-                                    dialog.show();
+                                    confirmArticleAction(EDIT, article,
+                                            "已发布文章编辑后会进入草稿箱，相应奖励将被收回，需再次提交审核，确定编辑吗？",
+                                            "Published article will enter the draft after edit box, the corresponding reward will be back, need to resubmit audit, determine the editor?");
                                     return;
                                 case 16:
                                 case 13:
-                                    if (LanguageSettings.isChinese(activity)) {
-                                        dialog.setTitle("提示");
-                                        dialog.setMessage("文章编辑后会进入草稿箱，需再次提交审核，确定编辑吗？");
-                                        dialog.setCancelText("取消");
-                                        dialog.setOkText("确定");
-                                    } else {
-                                        dialog.setTitle("Prompt");
-                                        dialog.setMessage("Article will enter the draft after edit box, need to resubmit audit, determine the editor?");
-                                        dialog.setCancelText("Cancel");
-                                        dialog.setOkText("Confirm");
-                                    }
-                                    dialog.setupButtons();
-                                    dialog.show();
+                                    confirmArticleAction(EDIT, article,
+                                            "文章编辑后会进入草稿箱，需再次提交审核，确定编辑吗？",
+                                            "Article will enter the draft after edit box, need to resubmit audit, determine the editor?");
                                     return;
                                 case 4:
                                 case 14:
@@ -401,43 +405,22 @@
                         // States 4, 13, 14 and 16 get a plain confirmation and 18, 22 and 28 a
                         // reward-loss warning; the delete itself runs only from onClick. Any other
                         // state shows nothing.
-                        pendingAction = DELETE;
                         if (article.state != -1) {
                             switch (article.state) {
                                 case 16:
                                 case 4:
                                 case 14:
                                 case 13:
-                                    if (LanguageSettings.isChinese(activity)) {
-                                        dialog.setTitle("提示");
-                                        dialog.setMessage("删除该文章将不能恢复,您确定要删除吗？");
-                                        dialog.setCancelText("取消");
-                                        dialog.setOkText("确定");
-                                    } else {
-                                        dialog.setTitle("Prompt");
-                                        dialog.setMessage("Delete this article will not be able to recover, are you sure you want to delete?");
-                                        dialog.setCancelText("Cancel");
-                                        dialog.setOkText("Confirm");
-                                    }
-                                    dialog.setupButtons();
-                                    dialog.show();
+                                    confirmArticleAction(DELETE, article,
+                                            "删除该文章将不能恢复,您确定要删除吗？",
+                                            "Delete this article will not be able to recover, are you sure you want to delete?");
                                     return;
                                 case 22:
                                 case 18:
                                 case 28:
-                                    if (LanguageSettings.isChinese(activity)) {
-                                        dialog.setTitle("提示");
-                                        dialog.setMessage("删除已发布文章，相应奖励将被收回，是否确认？");
-                                        dialog.setCancelText("取消");
-                                        dialog.setOkText("确定");
-                                    } else {
-                                        dialog.setTitle("Prompt");
-                                        dialog.setMessage("Delete the published articles, the corresponding reward will be retrieved, confirm?");
-                                        dialog.setCancelText("Cancel");
-                                        dialog.setOkText("Confirm");
-                                    }
-                                    dialog.setupButtons();
-                                    dialog.show();
+                                    confirmArticleAction(DELETE, article,
+                                            "删除已发布文章，相应奖励将被收回，是否确认？",
+                                            "Delete the published articles, the corresponding reward will be retrieved, confirm?");
                                     return;
                                 default:
                                     return;
@@ -456,14 +439,16 @@
 
     @Override
     public void onClick(View v) {            // dialog 点击事件
-        // Ignores dialog buttons before any row has been chosen.
-        if (selectedPosition == INVALID) {
+        // Ignores dialog buttons while no confirmation is waiting for an answer.
+        if (pendingArticle == null) {
             return;
         }
+        // Either button answers the confirmation, so a second tap finds nothing left to do.
+        MoonShowInfo item = pendingArticle;
+        pendingArticle = null;
         switch (v.getId()) {
             case R.id.ok_btn:
                 dialog.dismiss();
-                MoonShowInfo item = articles.get(selectedPosition);
                 // Only EDIT and DELETE act here; PUBLISH or INVALID just close the dialog. Cancel
                 // leaves pendingAction as it is.
                 switch (pendingAction) {
